The weather handler fails silently, and in two places it can crash. When the air quality, forecast or current-conditions result is missing or comes back with a non-zero code, nothing happens, so the user cannot tell a failed request from a slow one. A forecast with an absent or empty list, or a current result without its condition part, throws on the main thread. Each bad result should leave the weather view as it is and show a short message naming the request and, where there is one, the server's error code.

The handler turns three stored weather results into view updates, picking each one by message code. Each branch checks that the result exists and has code 0, then digs into the nested data. Any failure is swallowed without a word. The comment on the air quality branch says so: any other code leaves the view as it was. For the user, a failed request and a request still in flight look the same. The temperature, range and pollution index stay blank or stale, and nothing says why.

Two branches are worse than silent. The forecast branch calls data.getForecast().get(0) with no check. A null forecast list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The current-conditions branch calls data.getCondition() three times and dereferences each result. If the server returns code 0 but leaves out the condition object, the first of those calls throws. The handler is probably built on the main thread, since the fragment creates it in a field initialiser. An exception there takes the whole app down, not just the weather card.

What I want is one consistent outcome per branch. A result that is usable updates the view exactly as today. A result that is missing or has a non-zero code leaves the view alone and shows a toast saying which request failed and, when a result exists, its code. A result that has code 0 but lacks the parts the view needs also leaves the view alone and shows a toast saying that request's data is incomplete. The handler already talks to the user through fragment.toast in the permission-denied branch, so using the same channel fits the file, and the messages stay in Chinese like that one.

I put the two kinds of message into two small private methods, reportFailure and reportIncomplete. That way the three branches word them the same way and the label is the only thing that changes. reportFailure takes the code as a String that is null when no result was stored, so it can tell "no response" apart from "error code n". I convert with String.valueOf so it works whether getCode gives a primitive or a boxed number. The existing comparison with 0 already works either way. I considered an early return at the top of each branch instead of adding else arms. It would reshape every branch, though, and the nested checks for data and aqi would still need their own handling. Else arms on the existing conditions keep the success path as it reads now.

In the air quality branch I fold the data and aqi null checks into one expression, so that both missing pieces lead to the same incomplete-data message. The forecast branch only takes the first entry when the list is non-null and non-empty, and otherwise leaves forecastBean null. A null first entry already fell through to doing nothing, so it now joins the incomplete path too. The comment about index 0 needs a clause saying that an absent or empty list counts as incomplete. The current-conditions branch checks getCondition() alongside data before reading temp, condition and cid.

The header comment describes what the codes do. It needs one sentence on the new failure behaviour, and the air quality comment needs rewording, because "leaves the view as it was" is no longer the whole story. Codes 4 and 5 do not change. Code 5 still sets cityId to "2998" and fires the three requests, whose callbacks come back through the branches that now report failures.

Here are two examples. First, airQuality holds a result whose code is 1. Today the branch condition is false and nothing happens. After the change the view is untouched and the user sees "空气质量获取失败，错误码 1". Second, weatherData has code 0, its data is present and its forecast list is empty. Today get(0) throws an IndexOutOfBoundsException while the message is being handled. After the change forecastBean stays null, the range is not set, and the toast reads "天气预报数据不完整". With a null nowWeather the toast reads "实时天气获取失败：无返回数据".

One edge case is that the three requests can all fail together, for example on the fallback path, which would show three toasts in a row. That is acceptable, because each names a different request, and merging them would mean tracking state across messages that the handler does not keep today. Nothing outside the class calls the new methods, and the constructor and the public handler field on the fragment stay as they are.

Tests should pin down five things. A code-0 result with full data still drives each view setter with the same arguments. A null result and a non-zero code each produce the matching failure text with no setter call. An empty or null forecast list and a missing condition object produce the incomplete-data text instead of throwing.

@@ -3,7 +3,9 @@
  * updates, running on the thread whose Looper the handler was created on. The message code picks
  * the result: 1 is air quality, 2 is the forecast, 3 is current conditions. Each callback assigns
  * its fragment field before sending its code, so handleMessage reads values that are already set.
- * Code 4 starts location and code 5 handles a denied permission.
+ * Code 4 starts location and code 5 handles a denied permission. A result that is missing,
+ * carries a non-zero code or lacks the values the view needs leaves the view unchanged and shows
+ * a toast naming the request that failed.
  */
 package app.home.callbacks;
 
@@ -25,40 +27,51 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            // A result is used only when it exists and its code is 0; any other code leaves the
-            // view as it was.
+            // A result is used only when it exists and its code is 0; any other outcome leaves
+            // the view as it was and tells the user which request failed.
             if (fragment.airQuality != null && fragment.airQuality.getCode() == 0) {
                 AirQualityBean.Data data = fragment.airQuality.getData();
-                if (data != null) {
-                    AirQualityBean.Data.Aqi aqi = data.getAqi();
-                    if (aqi != null) {
-                        fragment.weatherView.setWeatherPollutionIndex(aqi.getPm25());
-                    }
+                AirQualityBean.Data.Aqi aqi = data == null ? null : data.getAqi();
+                if (aqi != null) {
+                    fragment.weatherView.setWeatherPollutionIndex(aqi.getPm25());
+                } else {
+                    reportIncomplete("空气质量");
                 }
+            } else {
+                reportFailure("空气质量", fragment.airQuality == null ? null : String.valueOf(fragment.airQuality.getCode()));
             }
         } else if (msg.what == 2) {
             if (fragment.weatherData != null && fragment.weatherData.getCode() == 0) {
                 WeatherDataBean.DataBean data = fragment.weatherData.getData();
-                if (data != null) {
-                    // Only the first forecast entry, index 0, supplies the day and night
-                    // temperature range.
-                    WeatherDataBean.DataBean.ForecastBean forecastBean = data.getForecast().get(0);
-                    if (forecastBean != null) {
-                        fragment.weatherView.setTemperatureRange(forecastBean.getTempDay(), forecastBean.getTempNight());
-                    }
+                // Only the first forecast entry, index 0, supplies the day and night
+                // temperature range; an absent or empty list counts as incomplete data.
+                WeatherDataBean.DataBean.ForecastBean forecastBean = null;
+                if (data != null && data.getForecast() != null && !data.getForecast().isEmpty()) {
+                    forecastBean = data.getForecast().get(0);
                 }
+                if (forecastBean != null) {
+                    fragment.weatherView.setTemperatureRange(forecastBean.getTempDay(), forecastBean.getTempNight());
+                } else {
+                    reportIncomplete("天气预报");
+                }
+            } else {
+                reportFailure("天气预报", fragment.weatherData == null ? null : String.valueOf(fragment.weatherData.getCode()));
             }
         } else if (msg.what == 3) {
             //实时天气api
             if (fragment.nowWeather != null && fragment.nowWeather.getCode() == 0) {
                 //请求成功
                 NowWeatherBean.DataBean data = fragment.nowWeather.getData();
-                if (data != null) {
+                if (data != null && data.getCondition() != null) {
                     String temp = data.getCondition().getTemp();
                     String condition = data.getCondition().getCondition();
                     String cid = data.getCondition().getConditionId();
                     fragment.weatherView.updateWeather(temp, condition, cid);
+                } else {
+                    reportIncomplete("实时天气");
                 }
+            } else {
+                reportFailure("实时天气", fragment.nowWeather == null ? null : String.valueOf(fragment.nowWeather.getCode()));
             }
         } else if (msg.what == 4) {
             fragment.startLocation();
@@ -73,4 +86,21 @@
             fragment.requestCurrentCondition();
         }
     }
+
+    /**
+     * Tells the user that a weather request gave no usable result. A null code means no result
+     * was stored at all; otherwise the server's non-zero code is shown.
+     */
+    private void reportFailure(String what, String code) {
+        if (code == null) {
+            fragment.toast(what + "获取失败：无返回数据");
+        } else {
+            fragment.toast(what + "获取失败，错误码 " + code);
+        }
+    }
+
+    /** Tells the user that a successful result lacked the values the weather view needs. */
+    private void reportIncomplete(String what) {
+        fragment.toast(what + "数据不完整");
+    }
 }
